While a reorder is in progress, `ReorderManager` can only keep the result or drop all of it. It offers no way to move an entry, and one wrong move costs the user every earlier one. Please let callers move the selected group or channel with `moveSelected(offset)` and take back the last such move with `undoMove()`, repeatedly if needed. The selection should follow the entry, and moves should stop at the ends of the list. Built-in groups have no saved order, so they should stay in place, and every group move should change the order that gets saved.

`ReorderManager` brackets a reorder but takes no part in it. `start` records the lists and the selected index and switches the mode on, `finishReorder` saves what the lists then hold, and `refreshData` puts the recorded lists back. Whatever happens between those calls is done by writing to the shared state flows from outside. The manager therefore knows the starting order and the final order, but none of the individual moves.

That is why there is no middle way between keeping everything and dropping everything. If a user makes five good moves and one bad one, they can repair the bad one by hand, or `refreshData` can discard all six. A single step back needs a record of each move, and the manager can only keep that record if the move goes through it. So moving and undoing belong together, as `moveSelected` and `undoMove`.

There is a second reason to put the move here. For groups, `finishReorder` drops every id that starts and ends with a double underscore before it calls `saveGroupOrder`. A plain swap of neighbours can therefore look like a move on screen and change nothing that is saved. Take the groups `__all__`, News, `__recent__`, Sport, Kids with News selected at index 1. Swapping News with its neighbour gives `__all__`, `__recent__`, News, Sport, Kids, and the present filter still yields News, Sport, Kids, exactly as before the move.

I treat the positions of the movable entries as slots and shift the selected entry among those slots only. In the same example the slots are 1, 3 and 4, and News sits in the first of them. An offset of 1 gives `__all__`, Sport, `__recent__`, News, Kids, with index 3 selected, and the saved names become Sport, News, Kids. Built-in groups never leave their positions, and a selected built-in group does not move at all. The test for a built-in id becomes a small shared function, so that the move and the save cannot disagree about which groups count.

For channels every position is a slot, so the same helper performs an ordinary move. With A, B, C, D and D selected at index 3, an offset of -2 gives A, D, B, C with index 1 selected. I limit the offset before adding it to the position, which makes an offset of -10 land on index 0 and also avoids integer overflow for extreme values. If the entry is already at the end it is pushed towards, or the index matches no movable entry, `moveSelected` returns false and records nothing. An undo therefore never spends a step on a move that had no effect.

For the history I considered storing the two positions of each move and reversing them. That breaks as soon as something else writes to the list between two moves, because the positions then point at other entries. The class already keeps whole lists in `savedItems` and `savedGroups`, so each step holds the lists and the selected index from just before the move. These are references to lists that `moveSelected` never changes in place, so a step is cheap even when the list is long. The price is that an undo also takes back any direct write made since that move, which is how `refreshData` already behaves for the reorder as a whole.

The history must not outlive its reorder. `start` clears it, and so do `finishReorder` and `refreshData` once they are past their check that a reorder is running. If `start` is called again during a reorder, it already replaces the recorded lists with the current ones. Clearing the steps there keeps undo from going back past that new starting point. Outside a reorder both new functions return false and touch nothing.

I do not call `onListUpdated` on each move. Today it is given the list when the reorder ends, and the state flows already publish the intermediate order. Calling it for every step would give its receiver half-finished orders that it does not get from this class now. `undoMove` follows the same rule and only writes the list and the index.

Existing callers are unaffected. `ReorderStore` calls `finishReorder`, and the code in `Cache.kt` calls `start` and `refreshData`; all three keep their signatures, and the group names passed to `saveGroupOrder` are filtered by the same condition as before. The key handling in the channel list probably still moves entries by writing to the flows, so it has to switch to `moveSelected` before undo covers its moves. I also assume that all of this runs on one thread, which still has to be checked, because the history has no locking.

Tests should pin down the two examples above, including the selected index and the names that reach `saveGroupOrder`. Two moves followed by two undos should restore the starting list and selection, and a third undo should return false. I would also cover a selected built-in group, an offset towards the end where the entry already is, an empty list, and an undo after `finishReorder` or after a second `start`, each of which should return false and leave the lists alone.

@@ -14,7 +14,8 @@
  * [finishReorder] keeps the new order and saves it: the groups' order per playlist, the
  * favourites' order, or the channels' order inside a group (all channels, recent channels and
  * recordings have no stored order of their own). [refreshData] drops a reorder in progress and
- * puts the lists back.
+ * puts the lists back. During a reorder, [moveSelected] moves the selected entry and [undoMove]
+ * takes back the last such move.
  */
 class ReorderManager(
     val itemsState: MutableStateFlow<List<ChannelItem>>,
@@ -40,6 +41,11 @@
 
     private var category = ""
     private var playlistId = 0L
+
+    /** The lists and the selected index as they were before one [moveSelected]. */
+    private class UndoStep(val items: List<ChannelItem>, val groups: List<CategoryItem>, val index: Int)
+
+    private val undoSteps = ArrayDeque<UndoStep>()
     private val saveScope = CoroutineScope(SupervisorJob() + repository.dispatcher)
 
     /** Starts moving the groups (groups true) or the channels of [category] of the playlist. */
@@ -50,16 +56,70 @@
         savedIndex = if (groups) selectedGroupIndexState.value else selectedIndexState.value
         this.category = category
         this.playlistId = playlistId
+        undoSteps.clear()
         reorderingState.value = true
     }
+
+    /**
+     * Moves the selected group or channel by [offset] places, at most to the end of the list, and
+     * keeps it selected. Built-in groups have no stored order: they stay where they are and are
+     * skipped over. Returns whether the entry moved.
+     */
+    fun moveSelected(offset: Int): Boolean {
+        if (!reorderingState.value) return false
+        val selected = if (reorderingGroups) selectedGroupIndexState else selectedIndexState
+        val step = UndoStep(itemsState.value, groupsState.value, selected.value)
+        if (reorderingGroups) {
+            val (groups, index) = shifted(step.groups, step.index, offset) { !isBuiltIn(it.id) } ?: return false
+            groupsState.value = groups
+            selected.value = index
+        } else {
+            val (items, index) = shifted(step.items, step.index, offset) { true } ?: return false
+            itemsState.value = items
+            selected.value = index
+        }
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /** Takes back the last [moveSelected] of this reorder; false if there is none left. */
+    fun undoMove(): Boolean {
+        if (!reorderingState.value) return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+        if (reorderingGroups) {
+            groupsState.value = step.groups
+            selectedGroupIndexState.value = step.index
+        } else {
+            itemsState.value = step.items
+            selectedIndexState.value = step.index
+        }
+        return true
+    }
+
+    /** [list] with the entry at [index] moved among the movable ones, and its new index; null if it stays. */
+    private fun <T> shifted(list: List<T>, index: Int, offset: Int, movable: (T) -> Boolean): Pair<List<T>, Int>? {
+        val slots = list.indices.filter { movable(list[it]) }
+        val from = slots.indexOf(index)
+        if (from < 0) return null
+        val target = from + offset.coerceIn(-from, slots.lastIndex - from)
+        if (target == from) return null
+        val entries = slots.map { list[it] }.toMutableList()
+        entries.add(target, entries.removeAt(from))
+        val result = list.toMutableList()
+        slots.forEachIndexed { i, slot -> result[slot] = entries[i] }
+        return Pair(result, slots[target])
+    }
+
+    private fun isBuiltIn(id: String) = id.startsWith("__") && id.endsWith("__")
 
     /** Ends the reorder with the lists as they are now, and saves the new order. */
     fun finishReorder() {
         if (!reorderingState.value) return
         reorderingState.value = false
+        undoSteps.clear()
         val playlist = playlistId
         if (reorderingGroups) {
-            val names = groupsState.value.map { it.id }.filter { !(it.startsWith("__") && it.endsWith("__")) }
+            val names = groupsState.value.map { it.id }.filter { !isBuiltIn(it) }
             repository.saveGroupOrder(playlist, names)
         } else {
             val items = itemsState.value
@@ -87,6 +147,7 @@
             selectedIndexState.value = savedIndex
             onListUpdated(savedItems)
         }
+        undoSteps.clear()
         savedItems = emptyList()
         savedGroups = emptyList()
     }
